The update check only picks up a library when its entry in the remote listing has `nom` first, then `url`, then `destination`, with nothing between them. A listing that orders these children differently, or adds any other child (a version, a description), has its libraries silently dropped. An empty `nom`, `url` or `destination` makes the whole check fail with an exception. The check should read each library entry whatever the order of its children and ignore children it does not know. An incomplete or empty entry should be skipped quietly, so that one odd entry no longer costs the user every update.

Today `GetLib` walks the stream and stops on each `librairie` start tag. It calls `nextTag` once and gives up on the entry unless that first child is `nom`. Next it calls `next` and `getText` to take the name. For `url` it makes two more `nextTag` calls and insists the element reached is `url`. It repeats the same for `destination`. Each step depends on the exact shape of the entry, and any mismatch drops it without a word.

The header comment says so plainly: each library element must begin with `nom`, then `url`, then `destination`. That is a limit of the parser, not a rule of the data. A listing is written by hand or by a script on the server side. Reordering children, or adding an extra one next to them, is an ordinary thing to do there, and XML does not treat child order as meaningful here.

There is a second weakness in the same lines. After `xmlr.next()` the code calls `getText()` and assumes the reader sits on a text event. For `<url></url>` or `<destination/>` the next event is the end tag. `getText` then throws `IllegalStateException`. That is unchecked, so it escapes `GetLib` and ends the whole update check, not just the one entry. It also keeps only the first text chunk. A value split into several text events, for example by an entity or a CDATA section, would be cut short.

Take `<librairie><url>u</url><nom>a</nom><destination>d</destination></librairie>`. At present the first `nextTag` lands on `url`, the `nom` test fails, and nothing is added. Now take `<librairie><nom>a</nom><version>2</version><url>u</url><destination>d</destination></librairie>`. The first `nextTag` after the name text reaches the end of `nom`, and the second reaches the start of `version`. The `url` test fails, and the entry is lost after "lib : a" has already been printed. With the new reading, both entries give `{"a", "u", "d"}`.

I want a small private reader that takes over once the loop stands on a `librairie` start tag. It steps through events until the matching end tag and keeps a depth counter for anything it does not recognise. At depth zero a `nom`, `url` or `destination` start tag is read with `getElementText`. That method joins all text pieces, returns an empty string for an empty element, and leaves the reader on the child's end tag. Any other start tag raises the depth. End tags lower it until the one at depth zero, which closes `librairie`. Unknown children, and anything nested in them, are passed over. The reader returns a three-string array indexed by the existing `INDEX_` constants, or `null` when a value is missing or empty.

I could keep the `nextTag` chain and add branches for each possible order. That grows with every new child and still breaks on unknown ones. I could also gather every `nom`, `url` and `destination` anywhere in the document. But that loses the grouping per library, and a stray element elsewhere could then pair values from two entries. Reading inside the bounds of one `librairie` element keeps the grouping and removes the order dependence.

The rest of the loop stays as it is. The name is checked against `Variables.LIST_LIB` with the same for loop, names already known are skipped, and `O.out` prints "lib : " plus the name before the entry joins `libs`. One thing a user may notice changes. The line is now printed only for a complete entry. Today it is printed even when the `url` or `destination` step then fails. The returned arrays keep the same layout: name, address, destination. The two callers, `UpdateDialog` and the test that calls `GetLib` and checks the list, keep receiving an `ArrayList<String[]>` in document order.

When an element shows up twice in one entry, I keep the first value, which is the one the old code would have read if it got that far. Empty values are treated as missing. Such an entry is left out instead of throwing. An empty name could never match anything useful in `LIST_LIB`, and an empty address or destination gives nothing to download or install. Values are not trimmed. Today `<nom> a </nom>` yields " a ", and I keep that, so no name that matches today stops matching.

One case still fails. If a `nom` element holds child elements, `getElementText` throws `XMLStreamException`. `GetLib` already declares that exception, and today the same input ends in `IllegalStateException` from `getText`. So the failure is no worse, and it is now a checked exception that callers already handle.

After the reader returns, the cursor stands on the `librairie` end tag. The `xmlr.next()` at the bottom of the loop then moves past it, as it moved past the last consumed event before. I will update the comment there to say where the reader is left. A truncated document would make the parser throw before the end tag is reached. So the `hasNext` guard in the reader only stops it from running past the end of the stream.

Besides the loop and the new reader, the header comment has to lose its claim about a required order, and the Javadoc of `GetLib` should tell readers that order no longer matters. The loop body gets simpler: the name comes from the returned array, and the local `tmpUrl` and `tmpDest` disappear from it. No import is needed, because `isStartElement`, `isEndElement` and `getElementText` are all on `XMLStreamReader`.

A test should feed a listing with the three children in a different order, one with an extra unknown child (nested content included), one with an empty `url`, and one missing `destination`. Only the first two should come back, with their values in the `INDEX_` positions. An entry whose name is in `LIST_LIB` should still be skipped. Since `GetLib` reads from a fixed address, such a test probably needs a served or local listing. That still has to be checked against how the existing test runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML listing from a fixed update address. For each library entry whose name is not
  * already in Variables.LIST_LIB, it collects the name, download address and destination as a
- * three-string array. The INDEX_ constants give each value's position in those arrays. Each
- * library element must begin with nom, then url, then destination.
+ * three-string array. The INDEX_ constants give each value's position in those arrays. The nom,
+ * url and destination children of a library element may come in any order; other children are
+ * ignored, and an entry missing one of the three values, or with an empty one, is skipped.
  */
 package src.update;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Cette fonction renvoi la liste des différentes librairies présent sur le site distant. 
+	 * L'ordre des enfants nom, url et destination de chaque librairie n'a pas d'importance.
 	 * @return ArrayList<String[]>
 	 * @throws FileNotFoundException 
 	 * @throws IOException 
@@ -54,15 +56,11 @@
 			XMLStreamReader xmlr = factory.createXMLStreamReader(entree);
 
 			while(xmlr.hasNext()){
-				// On a library start tag, moves to its first child, and only reads on if that
-				// child is nom.
+				// On a library start tag, reads all of its children, whatever their order.
 				if(xmlr.isStartElement() && xmlr.getLocalName().equals("librairie")){
-					xmlr.nextTag();
-					if(xmlr.getLocalName().equals("nom")){
-						xmlr.next();
-						String tmpLibName = xmlr.getText();
-						String tmpUrl = "";
-						String tmpDest = "";
+					String[] lib = readLibrairie(xmlr);
+					if(lib != null){
+						String tmpLibName = lib[INDEX_LIB_NAME];
 						boolean contain = false;
 						
 						// Names already in Variables.LIST_LIB are skipped.
@@ -74,31 +72,14 @@
 						
 						if(!contain){
 							O.out("lib : " + tmpLibName);
-						    // Each pair of nextTag calls moves from the end of one element to the
-						    // start of the next, so url must follow nom and destination must
-						    // follow url, or the entry is not added.
-						    xmlr.nextTag();
-						    xmlr.nextTag();
-						    
-						    if(xmlr.getLocalName().equals("url")){
-						    	xmlr.next();
-						    	tmpUrl = xmlr.getText();
-						    	xmlr.nextTag();
-						    	xmlr.nextTag();
-						    	if(xmlr.getLocalName().equals("destination")){
-						    		xmlr.next();
-						    		tmpDest = xmlr.getText();
-						    		
-								    //lib contien tout les information sur une librairie.
-								    String[] lib = {tmpLibName, tmpUrl, tmpDest};
-								    //On Inclut cette librairie dans une ArrayList.
-								    libs.add(lib);
-						    	}
-						    }
+						    //lib contien tout les information sur une librairie.
+						    //On Inclut cette librairie dans une ArrayList.
+						    libs.add(lib);
 						}
 					}
 				}		
-				// Advances one event per pass, even after an entry has been read.
+				// Advances one event per pass; after an entry the reader sits on the librairie
+				// end tag, so the next pass starts just past it.
 				xmlr.next();
 			}
 			return libs;
@@ -111,4 +92,63 @@
 		}
 		return libs;	
 	}
+	
+	/**
+	 * Lit les enfants d'un élément librairie, dans n'importe quel ordre.
+	 * Le lecteur doit être placé sur la balise ouvrante librairie ; il est laissé sur la balise
+	 * fermante correspondante. Les éléments inconnus sont ignorés, et seule la première
+	 * occurrence de nom, url et destination est retenue.
+	 * @return String[] indexé par les constantes INDEX_, ou null si une valeur manque ou est vide.
+	 * @throws XMLStreamException 
+	 */
+	private static String[] readLibrairie(XMLStreamReader xmlr) throws XMLStreamException {
+		String tmpLibName = null;
+		String tmpUrl = null;
+		String tmpDest = null;
+		// Profondeur dans les éléments inconnus, 0 pour les enfants directs de librairie.
+		int depth = 0;
+		
+		while(xmlr.hasNext()){
+			xmlr.next();
+			if(xmlr.isStartElement()){
+				String name = xmlr.getLocalName();
+				if(depth == 0 && name.equals("nom")){
+					// getElementText laisse le lecteur sur la balise fermante de l'enfant.
+					String text = xmlr.getElementText();
+					if(tmpLibName == null){
+						tmpLibName = text;
+					}
+				} else if(depth == 0 && name.equals("url")){
+					String text = xmlr.getElementText();
+					if(tmpUrl == null){
+						tmpUrl = text;
+					}
+				} else if(depth == 0 && name.equals("destination")){
+					String text = xmlr.getElementText();
+					if(tmpDest == null){
+						tmpDest = text;
+					}
+				} else {
+					depth++;
+				}
+			} else if(xmlr.isEndElement()){
+				if(depth == 0){
+					// Fin de l'élément librairie.
+					break;
+				}
+				depth--;
+			}
+		}
+		
+		if(tmpLibName == null || tmpLibName.isEmpty()
+				|| tmpUrl == null || tmpUrl.isEmpty()
+				|| tmpDest == null || tmpDest.isEmpty()){
+			return null;
+		}
+		String[] lib = new String[3];
+		lib[INDEX_LIB_NAME] = tmpLibName;
+		lib[INDEX_LIB_URL] = tmpUrl;
+		lib[INDEX_LIB_DESTINATION] = tmpDest;
+		return lib;
+	}
 }
